When an order's handling response has an empty remark but carries no usable Traces value (the key is absent, null or an empty string), the order query fails outright. The listener gets the error code instead of the logistic message it could otherwise show. This is the normal state of an order that has not been picked up yet, so it should not look like a failure. Such a response should succeed: it should deliver the message together with an empty trace list. Traces that are present should keep their current reversed order.

When the parsed LogisticMessage has an empty or null remark, the present code takes the trace path. It reads object.getString("Traces") and hands the result straight to JSONArray.parseArray. It then calls Collections.reverse on whatever comes back, and only after that puts the list and the message into the map and sends code 256. The whole block sits inside a try that turns any exception into code 1024 carrying the exception.

The weak point is the assumption that Traces is always there and always an array. If the key is missing or its value is null, getString returns null. fastjson's parseArray returns null for null text. Collections.reverse(null) then throws a NullPointerException because it asks the list for its size. That exception lands in the catch, so the listener receives 1024. The response itself was valid, and the LogisticMessage had already been parsed without trouble. An empty-string value is no better: parseArray either gives null or fails on the empty input, and the result is again 1024. An order with no remark and no tracking steps yet is an ordinary case, and today it looks the same to the view as a network failure.

I want the trace path to always produce a list that can be iterated. When there is nothing to parse, that list is empty. The message should still go out with 256. I will move the parsing into a small private static helper, parseTraces, that takes the response object. It starts from a new ArrayList and returns it unchanged when TextUtils.isEmpty says the Traces string is null or empty. Otherwise it parses the array and copies the parsed entries into the list. Finally it reverses the list, so the order the listener sees is the same as before. Building a fresh ArrayList also gives the caller a list it can change freely, whatever type parseArray happens to return. The call site then reduces to one map.put of the helper's result. That keeps the remark check and its comment exactly where they are.

While copying entries I also skip null elements. A Traces array like [null, {...}] parses to a list containing a null. That null would be handed to the view as a LogisticsData it probably dereferences without checking. This is the same kind of gap, a trace list that is not safe to walk, so it belongs in the same fix. The other choice would be to catch the exception around parseArray, but that would also hide a genuinely malformed Traces value. I would rather keep real parse errors going to 1024 as they do now. So only the absent or empty cases turn into an empty list, and a bad array still throws out of parseArray into the existing catch.

What stays the same: the map holds "list" only when the remark is empty, and it always holds "message". A non-empty remark still skips the trace path entirely. The 256 and 1024 codes, the method name, the parameters and the request parameters do not change, so the caller that passes item.getOrderinfoid() with the view and activity keeps compiling and keeps getting the same keys. I need an import for java.util.ArrayList. The in-place reversal comment moves into the helper, where the reversal now happens. The file header comment gains a sentence saying that a missing or empty Traces gives an empty list.

Take a response whose remark is empty and which has no Traces key. Today it ends in an NPE and code 1024 with that exception. Afterwards it gives code 256 with "message" set and "list" set to an empty list. A response with an empty remark and Traces holding entries A, B, C gives [C, B, A] today and still gives [C, B, A] afterwards. If Traces is [A, null, B], today the list is [B, null, A]; afterwards it is [B, A].

A test should pin down four cases: a missing Traces key, a null one and an empty-string one, each yielding 256 with an empty list; a populated array yielding the reversed order; null entries being dropped; and a non-empty remark still producing a map without "list". It should also check that a Traces value that is present but not an array still reaches the handler as 1024.

One thing still to check is whether the view treats an empty list as "no trace yet" rather than expecting at least one element. It probably only iterates or hands the list to an adapter, in which case an empty list simply shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the handling details of one order on a pooled ThreadManager thread and sends them to an
  * HttpHandler. The whole response becomes a LogisticMessage. Only when its remark is empty are the
- * Traces entries parsed into a list as well.
+ * Traces entries parsed into a list as well. A missing, null or empty Traces value then gives an
+ * empty list rather than a failed request.
  */
 package qlsl.androiddesign.http.service.subservice;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +51,7 @@
                         // An empty or null remark selects the trace path. With a non-empty remark
                         // the listener gets the message and no list key.
                         if (TextUtils.isEmpty(message.getRemark())) {
-                            List<LogisticsData> list = JSONArray.parseArray(object.getString("Traces"), LogisticsData.class);
-                            // The list is reversed in place, so it reaches the listener in the
-                            // opposite order to the server's Traces array.
-                            Collections.reverse(list);
-                            map.put("list", list);
+                            map.put("list", parseTraces(object));
                         }
                         map.put("message", message);
                         handler.sendMessage(protocol, 256, map);
@@ -68,4 +66,28 @@
         });
     }
 
+    /**
+     * Parses the Traces array of a response into a new list. A missing, null or empty Traces
+     * value gives an empty list, and null entries inside the array are skipped. The list is
+     * reversed, so it reaches the listener in the opposite order to the server's Traces array.
+     * A Traces value that is present but not a valid array still throws.
+     */
+    private static List<LogisticsData> parseTraces(JSONObject object) {
+        List<LogisticsData> list = new ArrayList<>();
+        String traces = object.getString("Traces");
+        if (TextUtils.isEmpty(traces)) {
+            return list;
+        }
+        List<LogisticsData> parsed = JSONArray.parseArray(traces, LogisticsData.class);
+        if (parsed != null) {
+            for (LogisticsData data : parsed) {
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
 }
